When the room password dialog refuses an entry, the only feedback is a toast that fades after a moment, and the field stays masked, so the user cannot see what was mistyped and usually has to retype everything. The refusal should appear inside the dialog, under the field, in place of the toast, with the same wording, and stay until the entry changes. The user should also be able to unmask the entry and mask it again without losing the message or the cursor position. The field still starts masked, and which entries are accepted must not change.

The two refusals in onOk both end the same way: ToastUtils.show with a short text, then return. An empty entry gets "请输入密码" and a wrong one gets "密码错误". The dialog stays open, which is right, but nothing in it records what has just happened. A toast goes away on its own, and someone looking at the keyboard can easily miss it.

The second half of the problem is the field itself. Its input type is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, so after a refusal the user sees a row of dots. One wrong character cannot be found, so the realistic way forward is to clear everything and type blind again. Both gaps concern the same moment, correcting a refused entry, and I want to close them together.

For the message I want a plain TextView directly under the field. The obvious alternative is setError on the EditText, which needs less code. But that message sits in a popup tied to the field's focus, and it can cover whatever lies beneath the field. The layout here is a simple vertical LinearLayout built in code, so one more child suits it better and gives me full control over when the message goes away.

That line should keep its place even when there is nothing to say. If it were GONE until needed, the row with the cancel and ok buttons would jump down at each refusal and back up at the first keystroke, right where the user is tapping. With INVISIBLE the height of one line is reserved from the start and the buttons stay where they are.

The message should disappear once it no longer describes the entry, and a TextWatcher on pwdEdit is the natural place for that. The simple version, hiding on every afterTextChanged, has a trap. Changing a TextView's transformation method sets its text again internally, and that runs the watchers although no character has changed. Ticking the checkbox to look for the typo would then wipe the very message that sent the user looking.

So I remember the exact text that was refused in a field, refusedText, and hide the message only when the current text differs from it. It has to be the raw content of the field and not the trimmed input that onOk compares, because the watcher sees the raw content. An entry of "abc " with a trailing space would otherwise count as changed as soon as the mask is switched. Once the message is hidden, refusedText goes back to null, and every later change simply hides an already hidden line, which is harmless.

For unmasking I add a CheckBox labelled "显示密码" that switches the transformation method between PasswordTransformationMethod and SingleLineTransformationMethod. The other route is to swap the input type for the visible password variation. That also restarts the keyboard connection and can change the typeface, which is more disturbance than showing the characters needs. Leaving the input type alone means the keyboard goes on treating the field as a password in both states.

Resetting the text also puts the cursor at the start of the field. A user who has just found the bad letter would be thrown back to position 0, so I read the selection before the switch and set it again afterwards. The length is the same on both sides, so the old positions are still valid. An EditText places its cursor when its text is set, so there is a selection to read even before the first tap.

Take a room password of "abc123" and an entry of "abc124". Today the comparison fails, the toast "密码错误" shows and fades, and six dots remain. With the new code the comparison fails in the same way, but "密码错误" stands in red under the field and refusedText is "abc124". Ticking the box runs the watcher with "abc124", which equals refusedText, so the message stays and the characters become readable. Deleting the 4 makes the text "abc12", the message goes, and typing 3 followed by ok passes the comparison.

The second case is an entry of three spaces. It trims to an empty string, so today the toast "请输入密码" appears. Afterwards the same text appears under the field and refusedText holds the three spaces. Switching the mask leaves it alone, and adding any character clears it. Pressing ok a second time without changing anything refuses again and shows the same text, which is still true of the entry.

Accessibility needs a little care. The platform has a screen reader speak toasts, but a TextView that turns visible elsewhere in a window is generally not spoken unless something asks for it. Swapping one for the other silently would be a step back for those users. I therefore announce the reason explicitly when it is shown, which also covers a repeated refusal where the visible text stays the same.

When the view is built again, the EditText, the message line and the checkbox are all new objects, while refusedText belongs to the fragment and could still hold an old entry. Calling hideRefusal as soon as the message line has been created sets its starting state and clears that leftover in one step. None of these views is given an id, so their state is not saved with the hierarchy, and a rebuilt dialog begins masked with the box unticked. I think that is the right default for a password field.

For callers nothing changes in shape. AVRoomActivity still builds the dialog with newInstance and passes its listener to setListener, and EnterRoomTest finds it under the tag "pwdDialog"; neither depends on a new method. A match still dismisses first and then calls onConfirm. The one visible difference is that the two toasts no longer appear, and whether any test waits for them still has to be checked. With both calls gone the ToastUtils import has no use in this class, so it goes too.

A test should pin down the parts that are easy to break. After a wrong entry the message is visible with its exact text and the entry is still in the field. Toggling the checkbox both ways leaves the message, the text and the selection as they were, and the field starts out masked. Changing a character hides the message. A blank entry gives the other text, and a correct entry after a refusal still closes the dialog and calls onConfirm once.

@@ -1,20 +1,28 @@
 /*
  * newInstance packs the title, the button texts and the expected password into the fragment's
  * arguments, and onCreateView builds the whole layout in code from them. The OK button passes the
- * stored password to onOk, and only a matching entry dismisses the dialog and calls back. Cancel
+ * stored password to onOk, and only a matching entry dismisses the dialog and calls back. A refused
+ * entry stays in the field with the reason under it until the text changes, and a checkbox unmasks
+ * the field so that the entry can be corrected. Cancel
  * only informs the listener. Back presses and outside taps do nothing because the dialog is not
  * cancelable.
  */
 package com.pelmebex.moshen.avroom.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,8 +30,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
-
-import com.pelmebex.xchat_android_library.utils.ToastUtils;
 
 /**
  * Asks for a locked room's password. Confirming with the room's own password calls
@@ -51,6 +57,15 @@
      * Created in onCreateView. onOk reads it, so it is valid only once the view exists.
      */
     private EditText pwdEdit;
+    /**
+     * The line under the field that says why the last entry was refused. It is invisible, but keeps
+     * its height, while there is nothing to say.
+     */
+    private TextView errorView;
+    /**
+     * The untrimmed text the shown reason refers to, or null while no reason is shown.
+     */
+    private String refusedText;
 
     public static PasswordDialogFragment newInstance(String title, String ok, String cancel, String roomPwd) {
         PasswordDialogFragment fragment = new PasswordDialogFragment();
@@ -86,6 +101,34 @@
         // Combining the text class with the password variation masks the typed characters.
         pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         root.addView(pwdEdit);
+
+        errorView = new TextView(getContext());
+        errorView.setTextColor(Color.RED);
+        hideRefusal();
+        root.addView(errorView);
+
+        pwdEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Switching the mask also ends up here, with the same text. The reason stays then.
+                if (!s.toString().equals(refusedText)) {
+                    hideRefusal();
+                }
+            }
+        });
+
+        CheckBox showPwd = new CheckBox(getContext());
+        showPwd.setText("显示密码");
+        showPwd.setOnCheckedChangeListener((v, checked) -> setPwdShown(checked));
+        root.addView(showPwd);
 
         LinearLayout buttons = new LinearLayout(getContext());
         Button cancel = new Button(getContext());
@@ -115,12 +158,12 @@
         // spaces counts as empty.
         String input = pwdEdit.getText().toString().trim();
         if (TextUtils.isEmpty(input)) {
-            ToastUtils.show("请输入密码");
+            showRefusal("请输入密码");
             return;
         }
         // A null room password never equals the non-empty input, so every attempt is refused.
         if (!input.equals(roomPwd)) {
-            ToastUtils.show("密码错误");
+            showRefusal("密码错误");
             return;
         }
         // The dialog is dismissed first and the listener is told after. State loss is allowed, so
@@ -130,4 +173,36 @@
             listener.onConfirm();
         }
     }
+
+    /**
+     * Shows the reason under the field and remembers the exact text it refers to.
+     */
+    private void showRefusal(String reason) {
+        refusedText = pwdEdit.getText().toString();
+        errorView.setText(reason);
+        errorView.setVisibility(View.VISIBLE);
+        // A screen reader would not speak the changed line by itself.
+        errorView.announceForAccessibility(reason);
+    }
+
+    private void hideRefusal() {
+        refusedText = null;
+        errorView.setText("");
+        // INVISIBLE rather than GONE, so the buttons below do not move.
+        errorView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Masks or unmasks the typed characters. The input type stays that of a password.
+     */
+    private void setPwdShown(boolean shown) {
+        // Changing the transformation sets the text again and moves the cursor to the start, so
+        // the selection is put back afterwards.
+        int start = pwdEdit.getSelectionStart();
+        int end = pwdEdit.getSelectionEnd();
+        pwdEdit.setTransformationMethod(shown
+                ? SingleLineTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        pwdEdit.setSelection(start, end);
+    }
 }
